On the hot live page, an area added from the area dialog gets its own tab next to "hot", and the user has no way to take it away again. The row gets longer with every added area that is not replaced by a later one.

Let users drop a tab they added by long-pressing it. If that tab is the current one, the page should go back to the first tab and show its anchors; otherwise the selection stays as it is. The hot tab and the preset tabs must not be removable, and adding an area must keep working after a removal.

A tab that comes from the dialog goes through insertSelectedArea. It looks at slot 1: if the tab there is custom according to isCustomHead, the new area replaces it through setData, and otherwise addData(1, head) pushes the rest to the right. Either way the area becomes the selected one. Nothing in that path can be undone, and the row's adapter only gets a tap listener in setupOptions. So a user who adds an area out of curiosity keeps its tab in the row.

The adapter library already offers a long-press listener with the same arguments as the tap listener plus a boolean result, so I can register one right beside the existing one. A close icon on each added tab would be easier to discover, but it needs a layout change and adapter work outside this class. A long press stays within the code that owns the row, and it leaves the tap behaviour as it is.

The main question is how to tell an added tab from a preset one. isCustomHead is tempting, but it only looks at the labels "other" and "languages". A preset tab could carry one of those, and an area from the dialog could probably carry a different one. I would rather remember what insertSelectedArea actually put in the row. I keep those heads in a set that compares by identity, because equality on AreaHead may treat an added area and a preset tab for the same place as one, and the preset tab would then become removable. Identity also does not care that setSelected keeps changing the objects.

Take a row of hot, A, B, where A is not custom, and add X. Under both versions the row becomes hot, X, A, B with X selected. Today a long press on X has no handler, so X stays. With the new handler X is found in the set and removed, the row is hot, A, B again, and since X was selected the first tab takes over. A long press on A returns false, so A stays and the press is not consumed.

When the removed tab is the current one, something has to become current in its place. I hand over to onCountryItemClick with position 0, so the result is exactly what a tap on the first tab gives, and the two cannot drift apart. Added areas always go into slot 1, so position 0 is never the tab being removed. When another tab is current, only the removal happens and no reload is triggered. I compare with equals against selectedHead, since the dialog may set that field to an equal object and not the one in the row. The price is that an added tab equal to a selected preset one also sends the user to the first tab, which I accept.

Removal opens a case that insertSelectedArea does not survive today. Start from hot and a custom tab C, and add X: X replaces C, giving hot, X. Remove X and only hot is left. The next add passes the isEmpty check and then calls data.get(1) on a list of size 1, which throws IndexOutOfBoundsException. So I read slot 1 only if the row has more than one entry, and otherwise take the addData branch, which gives hot plus the new area. C does not come back when X is removed; replacing it is what adding already does, and I leave that alone.

The set has to follow the row. When an added custom tab is replaced by a newer one, the old head leaves the set before the new one enters, so picking the very same object again still ends with it recorded. setupOptions builds a fresh adapter, so I empty the set there too. The home screen only calls newInstance, and that is not affected.

A test should add an area to a row of hot, A, B, long-press it, and expect the original row with hot selected. A second should remove the added tab while B is selected and expect B to stay selected with no reload. A third should long-press hot and A and expect both to stay. The last should shrink the row to hot alone and then add an area, expecting two tabs with the new one selected.

@@ -43,7 +43,10 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotLiveFragment extends BaseLiveFragment {
     private Banner banner;
@@ -63,6 +66,11 @@
      * the view model only while it is still null.
      */
     private List<AreaHead> areaHeads;
+    /**
+     * Tabs the user added from the area dialog, the only ones a long press may remove. They are
+     * compared by identity, so a preset tab for the same area is never taken for an added one.
+     */
+    private final Set<AreaHead> addedHeads = Collections.newSetFromMap(new IdentityHashMap<>());
     private List<com.lorbevia.mangostar.data.model.Banner> banners; // banners list from liveHotData
 
     public static HotLiveFragment newInstance() {
@@ -138,6 +146,9 @@
         countryAdapter = new HotCountryAdapter();
         countryAdapter.bindToRecyclerView(mHotOptionRv);
         countryAdapter.setOnItemClickListener(this::onCountryItemClick);
+        countryAdapter.setOnItemLongClickListener(this::onCountryItemLongClick);
+        // The new row starts without any tab added from the dialog.
+        addedHeads.clear();
         // useAreaTab is a 1-based index into the stored areas before "hot" is inserted, and 0
         // means none. For useAreaTab 2, areaHeads.get(1) is preselected; a value past the list end
         // falls back to no selection.
@@ -186,6 +197,22 @@
             mAnchorRv.scrollToPosition(0);
         }
         refresh();
+    }
+
+    private boolean onCountryItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        AreaHead head = countryAdapter.getItem(position);
+        // Hot and the preset tabs cannot be removed, so their long press is not consumed.
+        if (!addedHeads.contains(head))
+            return false;
+        boolean wasSelected = head.equals(selectedHead);
+        addedHeads.remove(head);
+        countryAdapter.remove(position);
+        // Added tabs never sit at index 0, so the first tab is still there to take over, just as
+        // if it had been tapped. Any other selection is left alone.
+        if (wasSelected) {
+            onCountryItemClick(adapter, view, 0);
+        }
+        return true;
     }
 
     private void onOptionClick(View view) {
@@ -291,14 +318,18 @@
             // Slot 1 is the tab right after hot. A custom tab there is replaced by the new area,
             // and otherwise the area is inserted there, pushing the rest right; either way it
             // becomes the only selected tab.
-            AreaHead areaHead = data.get(1);
+            // Removing added tabs can leave hot alone in the row; slot 1 is then empty and the
+            // area is simply added after hot.
+            AreaHead areaHead = data.size() > 1 ? data.get(1) : null;
             clearSelection();
             head.setSelected(true);
-            if (isCustomHead(areaHead)) {
+            if (areaHead != null && isCustomHead(areaHead)) {
+                addedHeads.remove(areaHead);
                 countryAdapter.setData(1, head);
             } else {
                 countryAdapter.addData(1, head);
             }
+            addedHeads.add(head);
             scrollOptionTo(0);
             selectedHead = head;
         }
